When the AB user tag snapshot is built, one tag that cannot be read also costs every tag read after it. An absent attribution record, for example, loses the campaign id, living day, OS version and the whole map of other tags, although none of those has a problem. Experiments then probably see users with far fewer tags than the library knows. Each value that can be read should reach the snapshot, whatever happens to the others. A failed value stays unset as today, nothing is thrown to the caller, and the failure log should name the value concerned.

generateAbUserTagData creates an empty AbUserTagData, asks the library for its current UserTagData, and then fills the result setter by setter inside one try. The catch logs a single line and the method returns whatever has been filled by then. That makes the order of the setters matter in a way it should not: the first read that throws decides how much of the snapshot survives, and everything below it is dropped without a word about which values went missing.

The easiest case to trigger is the attribution data. afData is taken from innerTagData.getAfData() with no check, and the first use of it is afData.getMediaSource(). Suppose getAfData() returns null, which is probable for a user whose attribution has not arrived yet. Today the app version, install time, resolution, category and RAM are set, then the media source line throws a NullPointerException. Campaign id, living day, OS version and the other-data map are never attempted. Two of those come straight from innerTagData and the map comes from userTagObj, so none of the three has anything to do with attribution.

The RAM line is the second example. It casts the value to Double and divides by 1024.0, so 4096.0 becomes 4.0. If the value is an Integer 4096, the cast throws a ClassCastException and the present code loses the RAM, the media source, the campaign id, the living day, the OS version and the map. With each value isolated, the same Integer costs the RAM only, and the other five are set as usual. A proper Double of 4096.0 still gives 4.0.

I considered guarding the known weak spots instead: a null check on afData and a softer conversion for RAM. That treats two symptoms and leaves the shape that causes them. The resolution and category lines each chain a getter, a cast and getName(), so they can fail just as easily, and the next tag somebody inserts would bring the problem back. I also leave the Double cast alone. Accepting other number types would change what counts as a valid RAM value, and that is a separate question from one value harming another.

So I run every read-and-set pair as its own small step. A private fillField takes a name and a FieldStep, runs the step, and on any Throwable logs the name with the error and carries on. The step is allowed to throw Throwable because the present catch already covers that much, and I do not want to narrow it. Lambdas fit the file, since the update listener is registered with one already. The step type and the helpers are private, so nothing outside the class has to know about them.

The inner tags and the map need separating from each other as well. getInnerTagData() can itself fail or return null, while getAllTagData() sits on the outer object. I therefore make the inner tags one step, which calls a fillInnerTagData method, and the map another. Inside fillInnerTagData each tag is again a step. Attribution gets a step that fetches AfData once and then sets the media source and the campaign id separately. Fetching it once matters, because two fetches could straddle an update and pair a media source with a campaign from a different record.

The extreme cases stay harmless. If getUserTagData() throws, the outer catch still logs its line and the empty object comes back. If it returns null, both top-level steps fail, giving two log lines and again an empty object. If only the inner object is null, each of its tags logs its own failure, eight lines in all with attribution counting as one, and the map is still copied. That is noisier than the single line of today, but each line says something true about a distinct value, and I prefer that to a special branch for this one case.

Two differences are noticeable from outside. A snapshot that would have been cut short now carries more values, which is the purpose. AbDataManager calls generateAbUserTagData directly, and the listener set up from AbTestManager receives the same kind of object, so both benefit without any change in how they call. The other difference is the log: the text keeps its beginning, "getCurrentAbUserTagData fail：", and is followed by the value's name and the error when a single step fails. When every read succeeds, the same getters feed the same setters in the same order, and the map is still a fresh copy.

The comments have to follow. The class header says that a failure leaves the later fields unset, and the note on the RAM cast says that it stops the remaining fields; both become false. I reword them to say that only the failed value is missing, and I put a short description on generateAbUserTagData, because its callers are the ones who have to expect gaps.

A test should pin down independence rather than the exact log text. With null attribution, the living day, the OS version and the map must be present while the media source and campaign id are unset. With an Integer RAM value, only the RAM may be missing. With a null inner object, the map must still arrive. A fully readable snapshot should fill every field, including 4.0 for a RAM value of 4096.0, and no case may let an exception escape. The library's getter is static, so such a test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A singleton reads the current user-tag snapshot from the LearningsUserTag library and turns it
  * into an AbUserTagData. It also forwards that library's tag-update notifications to a
- * BridgeListener, sending a freshly built snapshot each time. The conversion fills fields one
- * after another inside a single try, so a failure at any step leaves the later fields unset, and
- * the partly filled object is still returned. Registration failures are only logged.
+ * BridgeListener, sending a freshly built snapshot each time. The conversion fills every field in
+ * a step of its own, so a value that cannot be read leaves only its own field unset, and the
+ * partly filled object is still returned. Registration failures are only logged.
  */
 package com.minovex.abtest.bridge;
 
@@ -30,6 +30,13 @@
     }
 
     /**
+     * Reads one value from the library and stores it in the snapshot. It may throw.
+     */
+    private interface FieldStep {
+        void run() throws Throwable;
+    }
+
+    /**
      * The library's update payload is ignored; the listener always receives a new snapshot from
      * generateAbUserTagData. A null listener turns the update into a no-op.
      */
@@ -39,31 +46,21 @@
         }
     }
 
+    /**
+     * Never throws. A value that cannot be read is logged and stays unset in the result.
+     */
     public AbUserTagData generateAbUserTagData() {
         AbUserTagData result = new AbUserTagData();
         try {
             UserTagData userTagObj = LearningsUserTag.getUserTagData();
-            UserTagData.InnerTagData innerTagData = userTagObj.getInnerTagData();
-            AfData afData = innerTagData.getAfData();
-            result.setFirstAppVersion(innerTagData.getFirstAppVersion());
-            result.setFirstInstallTime(innerTagData.getFirstInstallTime());
-            result.setDeviceResolution(
-                    ((DeviceResolutionTag) innerTagData.getDeviceResolutionData().getTag()).getName());
-            result.setDeviceCategory(
-                    ((DeviceCategoryTag) innerTagData.getDeviceCategoryData().getTag()).getName());
-            // The RAM value must be a Double. It is divided by 1024, so 4096 becomes 4.0. A null
-            // or non-Double value throws here and stops filling the remaining fields.
-            result.setDeviceRam(
-                    (Double) innerTagData.getDeviceRamData().getValue() / 1024.0);
-            result.setMediaSource(afData.getMediaSource());
-            result.setCampaignId(afData.getCampaignId());
-            result.setLivingDay(innerTagData.getLivingDay());
-            result.setOsVersion(innerTagData.getOsVersion());
+            fillField("innerTagData", () -> fillInnerTagData(result, userTagObj.getInnerTagData()));
 
             // Entries are copied into a new map instead of keeping the library's map.
-            Map<String, Object> otherData = new HashMap<String, Object>();
-            otherData.putAll(userTagObj.getAllTagData());
-            result.setOtherData(otherData);
+            fillField("otherData", () -> {
+                Map<String, Object> otherData = new HashMap<String, Object>();
+                otherData.putAll(userTagObj.getAllTagData());
+                result.setOtherData(otherData);
+            });
         } catch (Throwable any) {
             AbTestLog.log("getCurrentAbUserTagData fail：" + any);
         }
@@ -79,6 +76,35 @@
         }
     }
 
+    private void fillInnerTagData(AbUserTagData result, UserTagData.InnerTagData innerTagData) {
+        fillField("firstAppVersion", () -> result.setFirstAppVersion(innerTagData.getFirstAppVersion()));
+        fillField("firstInstallTime", () -> result.setFirstInstallTime(innerTagData.getFirstInstallTime()));
+        fillField("deviceResolution", () -> result.setDeviceResolution(
+                ((DeviceResolutionTag) innerTagData.getDeviceResolutionData().getTag()).getName()));
+        fillField("deviceCategory", () -> result.setDeviceCategory(
+                ((DeviceCategoryTag) innerTagData.getDeviceCategoryData().getTag()).getName()));
+        // The RAM value must be a Double. It is divided by 1024, so 4096 becomes 4.0. A null
+        // or non-Double value throws here and leaves only the RAM unset.
+        fillField("deviceRam", () -> result.setDeviceRam(
+                (Double) innerTagData.getDeviceRamData().getValue() / 1024.0));
+        // Fetched once, so that media source and campaign id come from the same record.
+        fillField("afData", () -> {
+            AfData afData = innerTagData.getAfData();
+            fillField("mediaSource", () -> result.setMediaSource(afData.getMediaSource()));
+            fillField("campaignId", () -> result.setCampaignId(afData.getCampaignId()));
+        });
+        fillField("livingDay", () -> result.setLivingDay(innerTagData.getLivingDay()));
+        fillField("osVersion", () -> result.setOsVersion(innerTagData.getOsVersion()));
+    }
+
+    private void fillField(String field, FieldStep step) {
+        try {
+            step.run();
+        } catch (Throwable any) {
+            AbTestLog.log("getCurrentAbUserTagData fail：" + field + " " + any);
+        }
+    }
+
     private AbUserTagManager() {
 
     }
